GenericListItemCard can draw a highlighted background, a check icon and a card body that takes no clicks, but callers have no way to switch any of these on or off. The divider state can be switched on and never off, so a reused list row keeps its centered label. Callers should be able to set and clear all four states on a live card. Clearing the divider state must put the label back where the layout had it. Changing the highlight, check icon or clickability must not bind the avatar again. Existing calls keep their current results.

The card already knows how to draw more than it lets anyone ask for. `updateViews` has a branch on `highlighted` that picks the background and text colors, a line that shows `checkIcon` when `badgeVisible` is true, and a branch on `clickable` that turns clicks and focus on or off. None of these fields has a public setter, and `highlighted` and `badgeVisible` start as false, so those two never leave their initial look. What is missing is the way in, not the drawing code.

The divider has the opposite problem. `showDivider()` sets its flag to true and nothing sets it back, as its comment openly says. That is fine for a card built once and thrown away. It is wrong for a row that is reused for another item, because the second item inherits the centered label of the first.

The simplest answer would be three setters that write a field and call `updateViews`, as `setBubbleText` does. I don't want that for the highlight, the check icon and clickability. The file's header says `updateViews` rebuilds everything, including the leading avatar, so tapping a row to select it would bind the avatar again just to change some colors and one icon. Depending on how the avatar view loads its picture, that probably costs a reload or a flicker.

So I move the tail of `updateViews` into small functions, one per state: `updateDivider`, `updateHighlight`, `updateBadge` and `updateClickable`. `updateViews` calls all four in the order the code runs in today, and then sets `infoLayout` and `subtitleView` as before. The setters `setHighlighted`, `setBadgeVisible` and `setCardClickable` each write one field and call only the matching function. A full refresh therefore still draws the same card, while a state change touches only the views it concerns.

Order matters for clickability. `View.setOnClickListener` makes a view clickable again if it was not, and `updateViews` installs a new click handler on `cardView` at every refresh. `updateClickable` has to run after that point, and it does, because the four calls sit behind the bubble text block. I put this in a comment on the function, since moving the call up would quietly turn clicks back on for a row that had them disabled.

The name `setCardClickable` is deliberate. This class is itself a view, and `View` already has `setClickable`, which the framework can call from a superclass constructor before the fields of this class exist. Overriding that method would mix up the outer view with the inner `cardView`, so a separate name is safer and says which of the two is meant.

The divider needs more than a flag that can go back to false. Centering connects the label's top and bottom to the parent, and once those constraints are applied to `cardRootLayout` they stay in the live layout. Skipping the block on the next refresh would change nothing on screen, because no other step of a refresh puts the label's earlier top and bottom constraints back. The card has to remember what the constraints were before.

I therefore clone the layout into `uncenteredConstraints` just before the label is centered for the first time, and `setDividerVisible(false)` applies that set and clears the field. The field also tells `updateDivider` that the label is already centered, so later refreshes need not clone and apply the same connections again. Rebuilding the anchors by hand with `connect` would mean copying the label's original anchors and margins from the layout file into Kotlin, where they could drift apart.

There is one trap in this. A `ConstraintSet` cloned from a live layout also records the visibility of each child, and `applyTo` writes it back. If the saved set is taken while `checkIcon` is hidden and applied after the icon has been shown, the icon disappears. For that reason the restore happens in the setter, before `updateViews`, so the full refresh then sets the visibilities again from the current fields. This makes turning the divider off a full redraw, just as turning it on is today, and I accept that because it is a layout change and not a selection toggle.

Take a row on which nothing but content has been set. Today `highlighted` is false, so the card is white, the label is black, `amountView` uses `black_400` and `checkIcon` is `GONE`, and no caller can change that. After the change, `setHighlighted(true)` gives the `color_primary` background with the label and `amountView` in white, and `setBadgeVisible(true)` makes `checkIcon` `VISIBLE`. Passing false to both brings back white, black, `black_400` and `GONE`.

For the divider, take a row that calls `showDivider()` and is then reused. Today every later refresh enters the `showDivider` block and connects the label's top and bottom to the parent again, whatever the new item needs. After the change, `setDividerVisible(false)` applies the constraints saved before the first centering, sets `uncenteredConstraints` to null and redraws. A later `setDividerVisible(true)` finds the field null, saves the layout again and centers the label once more.

Existing callers keep what they have. `showDivider()` stays with the same signature and simply delegates with true. Elsewhere in the program `DiscussionListItemCard` uses the nested `ClickListener` type, and a generated binding casts a view to this class. Neither depends on how the refresh is split up. I don't make `setContent` reset the states, because that would change the result for anyone who calls `showDivider()` before setting content. The header comment says instead that a reused row sets its states for each item.

I leave the request buttons alone. They are also drawn from a flag, but showing them is only useful together with a way to react to them, which is a feature of its own. I also keep the highlight to the colors it already sets. Whether the remaining texts read well on `color_primary` still has to be checked against the layout.

A test should pin down each state in both directions on an inflated card. The most valuable case records the label's top and bottom anchors, turns the divider on, shows the check icon, turns the divider off, and then expects the recorded anchors with the icon still visible. A second case sets `setCardClickable(false)`, calls `setBubbleText`, and checks that `cardView` is still not clickable. A third toggles the highlight and checks that the avatar view receives no new `setData` call.

@@ -1,8 +1,11 @@
 /*
- * Renders a list row card from a set of stored display fields. Every public setter writes its
- * fields and then calls updateViews, which rebuilds the whole layout from the current state:
- * texts, visibility, the leading avatar or icon, the request buttons, colors and constraint
- * changes. The view binding is inflated once in init, and every later refresh depends on it.
+ * Renders a list row card from a set of stored display fields. The content and divider setters
+ * write their fields and then call updateViews, which redraws the whole card from the current
+ * state: texts, visibility, the leading avatar or icon, the request buttons, colors and constraint
+ * changes. The setters for highlight, check icon and clickability redraw only their own part, so
+ * switching one of them does not bind the avatar again. All these states survive setContent, so a
+ * reused row has to set them for each item. The view binding is inflated once in init, and every
+ * later refresh depends on it.
  * Clicks go through one ClickListener: the card body calls onAction and the avatar calls onClick.
  * setOnClickListener only stores the listener, and both click lambdas read that field at click
  * time, so the listener can be set before or after the content.
@@ -52,6 +55,11 @@
     private var listener: ClickListener? = null
     private var bubbleText: String? = null
     private var showDivider: Boolean = false
+    /**
+     * The constraints as they were just before the label was centered, or null while the label is
+     * not centered. Needed to undo the centering, because applied constraints stay in the layout.
+     */
+    private var uncenteredConstraints: ConstraintSet? = null
     private var highlighted: Boolean = false
     private var badgeVisible: Boolean = false
     private var bubbleVisible: Boolean = false
@@ -151,9 +159,25 @@
         } else {
             binding?.nameView?.visibility = View.GONE
         }
-        // Like the actions branch, this clones the current constraints, so both adjustments can
-        // apply together.
-        if (showDivider) {
+        updateDivider()
+        updateHighlight()
+        updateBadge()
+        updateClickable()
+        binding?.infoLayout?.visibility = if (bubbleVisible) View.VISIBLE else View.GONE
+        binding?.subtitleView?.text = trailingText
+    }
+
+    /**
+     * Centers the label if the divider state is on and the label is not centered yet. Like the
+     * actions branch, this clones the current constraints, so both adjustments can apply together.
+     * Undoing the centering is the job of setDividerVisible.
+     */
+    private fun updateDivider() {
+        if (showDivider && uncenteredConstraints == null) {
+            val saved = ConstraintSet()
+            saved.clone(binding?.cardRootLayout)
+            uncenteredConstraints = saved
+
             // Centers the label vertically within the card
             val set = ConstraintSet()
             set.clone(binding?.cardRootLayout)
@@ -169,6 +193,12 @@
                 set.applyTo(binding?.cardRootLayout)
             }
         }
+    }
+
+    /**
+     * Touches colors only, so it can run without a full refresh.
+     */
+    private fun updateHighlight() {
         // Highlighted uses the primary background with white texts; otherwise the card is white,
         // the label black and amountView the lighter black_400.
         if (highlighted) {
@@ -180,7 +210,17 @@
             binding?.labelView?.setTextColor(ContextCompat.getColor(context, R.color.black))
             binding?.amountView?.setTextColor(ContextCompat.getColor(context, R.color.black_400))
         }
+    }
+
+    private fun updateBadge() {
         binding?.checkIcon?.visibility = if (badgeVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * In a full refresh this must run after cardView gets its click handler, because
+     * View.setOnClickListener makes a view clickable again.
+     */
+    private fun updateClickable() {
         // Turning both off stops the card from taking clicks or focus, so the card-body onAction
         // no longer fires.
         if (clickable) {
@@ -190,16 +230,27 @@
             binding?.cardView?.isClickable = false
             binding?.cardView?.isFocusable = false
         }
-        binding?.infoLayout?.visibility = if (bubbleVisible) View.VISIBLE else View.GONE
-        binding?.subtitleView?.text = trailingText
-    }
-
-    /**
-     * The flag is only ever set to true, and the label-centering constraints are reapplied on this
-     * and every later refresh.
+    }
+
+    /**
+     * Turns the divider state on; same as setDividerVisible(true).
      */
     fun showDivider() {
-        showDivider = true
+        setDividerVisible(true)
+    }
+
+    /**
+     * Turns the divider state on or off. On centers the label vertically within the card; off puts
+     * it back to the constraints it had before it was centered.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        showDivider = visible
+        if (!visible) {
+            // The saved constraints also carry the visibility each view had when they were taken,
+            // so they are applied before updateViews, which sets the visibilities from the fields.
+            uncenteredConstraints?.applyTo(binding?.cardRootLayout)
+            uncenteredConstraints = null
+        }
         updateViews()
     }
 
@@ -235,6 +286,32 @@
         updateViews()
     }
 
+    /**
+     * Switches between the highlighted and the default colors. Redraws only the colors.
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        this.highlighted = highlighted
+        updateHighlight()
+    }
+
+    /**
+     * Shows or hides the check icon. Redraws only the icon.
+     */
+    fun setBadgeVisible(badgeVisible: Boolean) {
+        this.badgeVisible = badgeVisible
+        updateBadge()
+    }
+
+    /**
+     * Decides whether the card body takes clicks and focus; the avatar keeps its own callback.
+     * Not named setClickable, because that is the View method for this outer view, while this one
+     * acts on the inner cardView.
+     */
+    fun setCardClickable(clickable: Boolean) {
+        this.clickable = clickable
+        updateClickable()
+    }
+
     fun setBusy(busy: Boolean) {
         this.busy = busy
         updateViews()
